The home screen repeats the same bookkeeping for every bottom tab and every web link. Each tab has its own copied icon lookup, label lookup and colour call, with the same colour strings, and two empty if-blocks sit in the tab handler. The link picker is a hand-written chain of branches. Adding a tab or a link means editing several scattered spots that must stay in step, and it is easy to miss one. Tabs and links should each be described once, by position, while every click, colour, fragment switch and link choice behaves exactly as it does now.

Three bottom tabs are handled in this activity, and each one is spelled out by hand. initTabView looks up imagebuttons[0], [1] and [2] one line at a time from R.id.ib_home, R.id.ib_taolun and R.id.ib_me. It then fills three separate TextView fields, tv_home, tv_faxian and tv_wode. onTabClicked has a switch with three nearly identical cases. Each case calls initTextColor, sets index and paints its own label with Color.parseColor("#1E86D5"). initTextColor then repeats "#CCCCCC" three times. The blue literal appears four times and the grey one three times, so the tab colours live in seven places.

Some of this is dead weight. The lly_home case holds an empty `if (fragment_shop !=null) {}`, and the transaction block holds an empty `if (!fragments[index].isAdded()) {}`. Both do nothing. The comment on index and currentTabIndex already says that the tabs are addressed by position: 0 is shop, 1 is report query and 2 is personal. The code simply does not use that. It keeps an array for the icons but plain fields for the labels, so a tab's icon and its label are reached in two different ways.

checkGotoWebView has the same shape on a smaller scale. Its if/else chain maps 0, 1, 2 and 3 to UsagelabelsURL, StoremanageURL, MarketingmanageURL and CareerstoryURL. A local boolean res then carries the answer to the end. That is a lookup by position written out as branches.

My plan is to describe each tab once, as parallel arrays indexed like fragments. One int array holds the icon ids, one the label ids and one the clickable layout ids, R.id.lly_home, R.id.lly_faxian and R.id.lly_wode. The labels go into a TextView array next to imagebuttons. The two colours become named String constants. One helper, setTabHighlighted, sets a tab's icon selection and label colour together. One method, selectTab, does the fragment swap and the repaint for a given position. onTabClicked then only finds the position of the clicked view id in the layout array and hands it to selectTab.

I thought about keeping the switch and only moving the colour calls into a helper. That would still leave three case labels that have to match the order of fragments and imagebuttons by hand. A loop over an id array keeps that order in one declaration. I also thought about caching parsed colour ints in static fields. Calling Color.parseColor in a static initializer of an activity that tests construct is not something I want to rely on, so the constants stay strings. They are parsed at the point of use, the way the current code does it.

The tab change has to reproduce the present click behaviour exactly, so I check it case by case. Today, clicking lly_faxian while tab 0 is shown greys all three labels and paints tv_faxian blue. It sets index to 1, hides fragments[0], shows fragments[1], clears imagebuttons[0] and selects imagebuttons[1], and leaves currentTabIndex at 1. In the new selectTab(1), index becomes 1. Since currentTabIndex is 0, one transaction hides fragments[0] and shows fragments[1]. A loop then calls setTabHighlighted(i, i == index) for all three tabs, so label 1 is blue, labels 0 and 2 are grey, and icon 1 is the only one selected. currentTabIndex becomes 1. The result is the same state.

Looping over every tab for the repaint, rather than only the previous and the new one, is deliberate. initTextColor greys all three labels on every click. Painting every tab keeps that, including on the very first click, before the non-home labels have ever been set by code. For the icons, setting the untouched ones to not-selected changes nothing, because only one icon is ever selected.

Clicking the tab that is already shown takes the same path as before. With index equal to currentTabIndex the transaction is skipped, and the repaint leaves that tab blue and selected. A view whose id is not one of the three layouts currently falls through the switch. It does nothing visible, because index still equals currentTabIndex. In the new onTabClicked the loop finds no match and the method returns without touching anything. That is the same outward result and is a little more direct.

Initial setup keeps its exact effect. Today initTabView selects imagebuttons[0] and paints only tv_home blue. The other labels keep whatever colour they start with until the first click. The new line highlights only the shop tab, through setTabHighlighted with a shop constant of 0, and leaves the others alone. The lookups become one loop that fills imagebuttons and tabLabels from the id arrays, with the array sizes taken from the id arrays instead of a literal 3.

The first visible fragment is set in the init transaction by hiding personal and report query and showing shop. I express that as a loop over fragments that shows the shop position and hides the rest, then commits once. Within one transaction the order of hide and show calls on different fragments does not matter, so the result is the same. The restored branch and the adds above it stay untouched. The nearby comment, which ties the first shown tab to the selected first icon, the blue home label and currentTabIndex starting at 0, stays true.

checkGotoWebView keeps its name, signature and javadoc. Its body becomes a small array of the four URL fields in the documented order, a bounds check that falls back to the empty string, and an early return. Take arg1 = 3: today url becomes CareerstoryURL, and in the new body urls[3] is CareerstoryURL. Take arg1 = 4 or arg1 = -1: today no branch matches, url stays "" and the method returns false. The new bounds check also yields "" and returns false. If a URL field is still null, because no reply has been parsed yet, both versions return false, since the null test stays in front of gotoWebView. The array is built on each call, so values assigned in handlerMessage just before the call are picked up.

Some things stay put. The private fields tv_home, tv_faxian and tv_wode and the private initTextColor become redundant inside the class, so they go, and nothing outside the activity can reach them. index, currentTabIndex, imagebuttons and the comment describing them remain. The only other code in the program that touches this activity calls requestData1, showToast and onKeyDown, casts getActivity to it, or starts it by class from LoginActivity. None of that changes, and neither do the package-visible URL fields, which handlerMessage still assigns.

A test should pin the tab state after a sequence of clicks. Start on shop, then click lly_wode, lly_faxian, lly_faxian again and lly_home. After each click, exactly one fragment is visible, exactly one icon is selected and exactly one label carries the blue colour, all at the clicked position. A clicked id outside the three layouts should leave everything as it was. For checkGotoWebView, cases for 0 through 3 with set URLs, for an empty URL, for a null URL and for out-of-range values such as -1 and 4 would lock in the true and false results.

@@ -50,9 +50,17 @@
 	  private int currentTabIndex;
 	private ImageView imagebuttons[];
  
-	  private TextView tv_home;
-	  private TextView tv_faxian;
-	  private TextView tv_wode;
+	  private TextView tabLabels[];
+
+	  /** Position of the shop tab, which is shown first. */
+	  private static final int TAB_SHOP = 0;
+	  /** Label colours of the highlighted tab and of the others. */
+	  private static final String COLOR_TAB_SELECTED = "#1E86D5";
+	  private static final String COLOR_TAB_NORMAL = "#CCCCCC";
+	  /** Icon, label and clickable layout ids of each tab, in the same order as fragments. */
+	  private final int[] tabIconIds = {R.id.ib_home, R.id.ib_taolun, R.id.ib_me};
+	  private final int[] tabLabelIds = {R.id.tv_home, R.id.tv_faxian, R.id.tv_wode};
+	  private final int[] tabLayoutIds = {R.id.lly_home, R.id.lly_faxian, R.id.lly_wode};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,16 @@
 	        }
 	        fragments = new Fragment[] {fragment_shop, fragment_report_query, fragment_personal_enter};  
 	          
-	        //初始化底部标签图标  
-	        imagebuttons = new ImageView[3];  
-	        imagebuttons[0] = (ImageView) findViewById(R.id.ib_home);  
-	        imagebuttons[1] = (ImageView) findViewById(R.id.ib_taolun);  
-	        imagebuttons[2] = (ImageView) findViewById(R.id.ib_me);  
+	        //初始化底部标签图标和ｔｅｘｔ
+	        imagebuttons = new ImageView[tabIconIds.length];
+	        tabLabels = new TextView[tabLabelIds.length];
+	        for (int i = 0; i < tabIconIds.length; i++) {
+	            imagebuttons[i] = (ImageView) findViewById(tabIconIds[i]);
+	            tabLabels[i] = (TextView) findViewById(tabLabelIds[i]);
+	        }
 	        
-	        //初始化底部标签ｔｅｘｔ
-	        tv_home = (TextView)findViewById(R.id.tv_home);  
-	        tv_faxian = (TextView)findViewById(R.id.tv_faxian);
-	        tv_wode = (TextView)findViewById(R.id.tv_wode);
-	        
-	          
-	        imagebuttons[0].setSelected(true);
 	        //设置字体颜色
-	        tv_home.setTextColor(Color.parseColor("#1E86D5")); 
+	        setTabHighlighted(TAB_SHOP, true);
 	        
 	        //添加显示第一个fragment  
 	        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -103,54 +106,49 @@
 	        }
 	        // Shop is shown first, matching the selected first icon, the blue home label and
 	        // currentTabIndex starting at 0.
-	        trx.hide(fragment_personal_enter).hide(fragment_report_query).show(fragment_shop).commit();  
+	        for (int i = 0; i < fragments.length; i++) {
+	            if (i == TAB_SHOP)
+	                trx.show(fragments[i]);
+	            else
+	                trx.hide(fragments[i]);
+	        }
+	        trx.commit();
 	}
 	
 	/**
 	 * 底部标签点击事件
 	 * @param view
 	 */
-	public void onTabClicked(View view) {  
-	    switch (view.getId()) {  
-	    case R.id.lly_home:  
-	    	 // All labels are reset to grey first, so only the clicked one ends up blue.
-	    	 initTextColor();
-	        index = 0;  
-	        if (fragment_shop !=null) {
-	        }  
-	        tv_home.setTextColor(Color.parseColor("#1E86D5")); 
-	        break;  
-	    case R.id.lly_faxian:  
-	    	 initTextColor();
-	        index = 1;  
-	        tv_faxian.setTextColor(Color.parseColor("#1E86D5")); 
-	        break;  
-	    case R.id.lly_wode:  
-	    	 initTextColor();
-	        index = 2;  
-	        tv_wode.setTextColor(Color.parseColor("#1E86D5")); 
-
-	        break;  
-	    }  
-	      
-	    // Clicking the tab already shown skips the transaction; e.g. from tab 0, clicking lly_wode
-	    // hides fragments[0], shows fragments[2] and moves the icon selection from 0 to 2.
+	public void onTabClicked(View view) {
+	    for (int i = 0; i < tabLayoutIds.length; i++) {
+	        if (tabLayoutIds[i] == view.getId()) {
+	            selectTab(i);
+	            return;
+	        }
+	    }
+	}
+
+	/**
+	 * Shows the fragment at tab and highlights only that tab's icon and label. Selecting the tab
+	 * already shown skips the transaction; e.g. from tab 0, selecting tab 2 hides fragments[0],
+	 * shows fragments[2] and moves the highlight from 0 to 2.
+	 */
+	private void selectTab(int tab) {
+	    index = tab;
 	    if (currentTabIndex != index) {
-	        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();  
-	        trx.hide(fragments[currentTabIndex]);  
-	        if (!fragments[index].isAdded()) {  
-	        }  
-	        trx.show(fragments[index]).commit();  
-	    }  
-	    imagebuttons[currentTabIndex].setSelected(false);  
-	    imagebuttons[index].setSelected(true);  
-	    currentTabIndex = index;  
-	}
-	
-	private void initTextColor() {
-		tv_home.setTextColor(Color.parseColor("#CCCCCC")); 
-		tv_faxian.setTextColor(Color.parseColor("#CCCCCC")); 
-		tv_wode.setTextColor(Color.parseColor("#CCCCCC")); 
+	        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+	        trx.hide(fragments[currentTabIndex]).show(fragments[index]).commit();
+	    }
+	    // Every tab is repainted, so only the selected one ends up blue.
+	    for (int i = 0; i < tabLabels.length; i++) {
+	        setTabHighlighted(i, i == index);
+	    }
+	    currentTabIndex = index;
+	}
+
+	private void setTabHighlighted(int tab, boolean highlighted) {
+	    imagebuttons[tab].setSelected(highlighted);
+	    tabLabels[tab].setTextColor(Color.parseColor(highlighted ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
 	}
 
 	@Override
@@ -223,22 +221,12 @@
 	 * other value leaves url empty and returns false without navigating.
 	 */
 	boolean checkGotoWebView(int arg1){
-		String url = "";
-		if (arg1 == 0) 
-			url = UsagelabelsURL;
-		else if (arg1 == 1) 
-			url = StoremanageURL;
-		else if (arg1 == 2) 
-			url = MarketingmanageURL;
-		else if (arg1 == 3)
-			url=CareerstoryURL;
-		
-		boolean res= true;
+		String[] urls = {UsagelabelsURL, StoremanageURL, MarketingmanageURL, CareerstoryURL};
+		String url = (arg1 >= 0 && arg1 < urls.length) ? urls[arg1] : "";
 		if (url == null || url.equals(""))
-			res = false;
-		else
-			gotoWebView(url);
-		return res;
+			return false;
+		gotoWebView(url);
+		return true;
 	}
 
 
